The like-minded list always shows a row for every category, so a user who matches in only one or two categories scrolls past several rows that just say there is no match. Let the screen that shows the list choose to leave those rows out, and switch this while the list is on screen. Remaining rows must keep their own category wording. By default, every category still appears.

The adapter's row count is `mDataList.size`, and both `onBindViewHolder` and `getItemViewType` read `mDataList[position]`. Every element therefore gets a row, and an element whose `categoryCount` is 0 becomes a `DRINK` row carrying a no-match message. Nothing in the adapter lets its owner drop those rows, so a list with few matches is mostly made of them.

The obvious workaround is for the caller to filter the list before constructing the adapter, but that gives wrong text. The header comment says both holders take their wording from the item's index in `mDataList`, so removing an element early shifts every later item into another category's wording. The choice therefore belongs inside the adapter, which can keep the full list for wording and use a narrower one for row positions. I make it a mutable property, `hideNoMatch`, next to the existing `type` property. `LikeMindedDialog` constructs the adapter with a context and a list, and that call keeps compiling. A constructor parameter with a default value would also compile, but it could not be switched while the list is on screen.

Take `categoryCount` values of 42, 0, 17, 0 and 5. Today `getItemCount` returns 5, and position 1 is the first 0, which gives `DRINK`. With `hideNoMatch` set to true, `getItemCount` returns 3, and position 1 is the item with 17, which gives `DATA`. That item is still at index 2 of `mDataList`, so its wording stays that of its own category. With `hideNoMatch` left at false, `mVisibleItems` is `mDataList` itself, and the count, the bound items and the view types are what they are now.

The three position-based methods have to switch together. If only the count changed, the first three elements would be shown, including a no-match row, and the item with 5 would be lost. They all go through `mVisibleItems`, which is computed on each read. I prefer that to a stored filtered copy because a copy could go stale if the owner changes its list and then notifies the adapter. The repeated filtering should cost little, since the list probably holds only about five categories. The filter keeps items whose `categoryCount` is not 0, the exact complement of the test in `getItemViewType`, so a hidden row is always one that would have been `DRINK`. Setting the property to a new value calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once; setting the same value again does nothing.

If every category has a count of 0, hiding leaves no rows at all, and the owner has to decide what to show instead. A test should pin down the default count of 5, the count of 3 with hiding on, the view type at position 1 in both states, and the return to 5 rows after switching back. It should also bind the item with 17 while hiding is on and check that its category label is the same as in the full list, since that is the mistake a simpler filter would make.

@@ -4,7 +4,8 @@
  * the match holder. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * passes the item at the position to that holder's bindItems. Both holders take their wording from
  * the item's index in mDataList rather than from a field on the item. The colour of the bold count
- * is chosen once, at construction, from the theme.
+ * is chosen once, at construction, from the theme. While hideNoMatch is true, the no-match
+ * categories get no row, but they still count towards the indexes in mDataList.
  */
 package com.drarorex.adapter.likeMindedAdapters
 
@@ -45,6 +46,24 @@
     private var mColor: String? = null
     var type: String = ""
 
+    /**
+     * Set to true to leave out the rows of categories whose categoryCount is 0. It is false by
+     * default, and changing it redraws the list.
+     */
+    var hideNoMatch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in list order. Adapter positions refer to this list, while the
+     * holders still look up their category in the full mDataList.
+     */
+    private val mVisibleItems: List<LikemindedData>
+        get() = if (hideNoMatch) mDataList.filter { it.categoryCount != 0 } else mDataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA) {
             val dataItem =
@@ -64,18 +83,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The is-checks choose which holder's bindItems runs; the holder type was already fixed by
         // getItemViewType for this position.
-        if (holder is ViewHolderItemBlock) run { holder.bindItems(mDataList[position]) }
-        else if (holder is ViewHolderDrink) run { holder.bindItems(mDataList[position]) }
+        val dataItem = mVisibleItems[position]
+        if (holder is ViewHolderItemBlock) run { holder.bindItems(dataItem) }
+        else if (holder is ViewHolderDrink) run { holder.bindItems(dataItem) }
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mVisibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, categoryCount 0 yields DRINK and a no-match message, while categoryCount 42
         // yields DATA and a row reading 42 followed by the percent string.
-        return if (mDataList[position].categoryCount == 0) DRINK else DATA
+        return if (mVisibleItems[position].categoryCount == 0) DRINK else DATA
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
